`createBaseState()` produces nothing at all when any one of its lookups fails. If reading the settings, the access token or the user data throws, the returned `Single` fails and everything else is lost, including the device and permission state that needs none of those lookups. A diagnostic snapshot is most useful exactly when part of the SDK is broken.

A failed lookup should show up in the text as unavailable, with the kind of error, and the rest of the snapshot should still be collected. Callers then receive text where they received that error. When every lookup succeeds, the text must stay as it is.

`createBaseState()` starts with an `rxSingle` that reads the settings, then uses `flatMap` to go on to the access token, the user data and finally the lines from `PulsateDebugUtils`. Each stage appends its lines to the shared `baseStateBuilder` and returns the next `Single`. The string is only emitted by the `Single.just` at the very end, so the text exists for the caller only if every stage before it has succeeded.

That is the cause of the problem. `flatMap` does not run its lambda when the upstream `Single` fails; it passes the error straight on. One exception from `getSettings()` therefore skips the token, the user data and the device lines as well, although none of these uses the settings result for anything but its own output. The comment above the chain describes this behaviour, but it is a poor fit for a diagnostic text, because the broken lookup is often what the reader wants to learn about.

Take settings with `appId` "a1" and `apiKey` "k1", and an access token lookup that throws `IllegalStateException`. Today the builder already holds "App ID: a1" and "App Key: k1", but the caller only gets the `IllegalStateException` and those two lines are thrown away. With the new behaviour the text begins with the same two lines, continues with "Access Token: unavailable (IllegalStateException)", and then goes on to the user lines and the device state.

I want to handle the error per lookup and not once at the end of the chain. A single `onErrorReturn` after the last `flatMap` could return whatever the builder holds at that moment, but it would still skip every stage after the failing one. A settings failure would give a text with no device state. Handling each lookup separately keeps the order of the sections and loses only the section that really failed.

To do that, each lookup first turns its result into a `String` with `map`, and `onErrorReturn` replaces a failure with another `String`. The next `flatMap` then always receives text and simply appends it. Putting `onErrorReturn` directly on the raw lookup would not work as well, because it would need a substitute settings or user object, and invented values would then look like real state. Building the section inside `map` also means that an exception while reading a property cannot leave half a section in `baseStateBuilder`.

The user data stage needs one more correction. It calls `PulsateProvider.getDI().userUseCases()` in the body of the `flatMap` lambda, before its `rxSingle` begins. An exception thrown there becomes an error of the outer chain, and an `onErrorReturn` attached to the inner `Single` would never see it. I move the whole call inside the `rxSingle` block, as the settings and token lookups already do. If `getDI()` itself is what fails, the text then has three unavailable lines followed by the device state, provided that the device calls succeed.

The replacement line carries the name of the lookup and the simple class name of the error. I leave the exception message out because it can be long or span several lines, and the snapshot is otherwise made of short lines. All three stages need the same format, so one small private function builds it. Settings normally fill two lines and user data fills four, but a failure gives one line for the whole lookup, since the values were fetched together and are missing together.

When all lookups succeed, the output has to be identical. The labels, their order and the newline after each value are unchanged, and string templates render values the same way as `append` does here, including a null property, which both print as "null". The calls to `PulsateDebugUtils` stay outside this handling, so an exception from one of them still ends the chain. I say so in the comment, so that nobody reads the new behaviour as a promise that the `Single` never fails.

Callers do notice one difference. `PulsateUploadAndDeleteNewRelic` awaits this `Single` to get its `baseState`, and so does the code in `PulsateLogTag.kt`. Both now receive a partial text where a failed lookup used to throw at the `await()`. For a diagnostic that is probably what they want, but it still has to be checked that neither of them relies on that exception to put its work off until later.

Tests should pin down the successful text exactly, then make each lookup fail in turn and check that its unavailable line stands in the right position with the other sections intact. One further case should make `userUseCases()` itself throw, because that path is the easiest to break again. A last case should let all three lookups fail and expect three unavailable lines in the order settings, access token, user data, with the device lines after them.

@@ -2,8 +2,9 @@
  * Gates debug logging behind boolean flags and builds a diagnostic text snapshot. Each show method
  * writes through Timber only when its own flag, PULSATE_TEST_MODE or PULSATE_ALL_LOGS is true. It
  * prefixes the message with the tag's mTag. createBaseState chains settings, access token and user
- * data lookups as Rx Singles, one after another, into one StringBuilder. It then adds device and
- * permission lines from PulsateDebugUtils.
+ * data lookups as Rx Singles, one after another, into one StringBuilder. A lookup that fails adds
+ * one line saying so, and the others still run. It then adds device and permission lines from
+ * PulsateDebugUtils.
  */
 package com.obvora.internal.features.debug
 
@@ -107,36 +108,43 @@
 
     /**
      * Collects the SDK settings, the current user data and the device state into a diagnostic text.
+     * If the settings, access token or user data cannot be read, the text has one "unavailable"
+     * line in place of that section, and the remaining sections are still collected.
      */
     @JvmStatic
     fun createBaseState(): Single<String> {
         // All the flatMap stages below append to this one builder, so lines appear in stage order.
         val baseStateBuilder = StringBuilder()
 
-        // Each stage starts only after the previous Single succeeds. A failed lookup ends the
-        // chain with that error, and no text is emitted.
+        // Each lookup is turned into its own text first, and a failure is replaced by a single
+        // line, so the next stage always runs. Only an exception from the PulsateDebugUtils calls
+        // in the last stage still ends the chain with an error.
         return rxSingle {
             PulsateProvider.getDI().settingsUseCases().getSettings()
-        }.flatMap { settings ->
-            baseStateBuilder.append("App ID: ")
-                .append(settings.appId).append("\n")
-            baseStateBuilder.append("App Key: ")
-                .append(settings.apiKey).append("\n")
+        }.map { settings ->
+            "App ID: ${settings.appId}\nApp Key: ${settings.apiKey}\n"
+        }.onErrorReturn { error ->
+            unavailableLine("Settings", error)
+        }.flatMap { settingsLines ->
+            baseStateBuilder.append(settingsLines)
             rxSingle { PulsateProvider.getDI().settingsUseCases().getAccessToken() }
-        }.flatMap { token ->
-            baseStateBuilder.append("Access Token: ")
-                .append(token).append("\n")
-            val userUseCases = PulsateProvider.getDI().userUseCases()
-            rxSingle { userUseCases.getUserData() }
-        }.flatMap { user ->
-            baseStateBuilder.append("Alias: ")
-                .append(user.alias).append("\n")
-            baseStateBuilder.append("Privacy: ")
-                .append(user.privacy).append("\n")
-            baseStateBuilder.append("Pulsate Push Enabled: ")
-                .append(user.isPushEnabled).append("\n")
-            baseStateBuilder.append("Pulsate Location Enabled: ")
-                .append(user.isLocationEnabled).append("\n")
+                .map { token -> "Access Token: $token\n" }
+                .onErrorReturn { error -> unavailableLine("Access Token", error) }
+        }.flatMap { tokenLine ->
+            baseStateBuilder.append(tokenLine)
+            // The whole call stays inside rxSingle, so onErrorReturn also covers getDI().
+            rxSingle { PulsateProvider.getDI().userUseCases().getUserData() }
+                .map { user ->
+                    buildString {
+                        append("Alias: ").append(user.alias).append("\n")
+                        append("Privacy: ").append(user.privacy).append("\n")
+                        append("Pulsate Push Enabled: ").append(user.isPushEnabled).append("\n")
+                        append("Pulsate Location Enabled: ").append(user.isLocationEnabled).append("\n")
+                    }
+                }
+                .onErrorReturn { error -> unavailableLine("User Data", error) }
+        }.flatMap { userLines ->
+            baseStateBuilder.append(userLines)
             // These values are appended without labels, exactly as PulsateDebugUtils returns them.
             baseStateBuilder.append(PulsateDebugUtils.getSdkVersion()).append("\n")
             baseStateBuilder.append(PulsateDebugUtils.getAppVersion()).append("\n")
@@ -152,4 +160,12 @@
             Single.just(baseStateBuilder.toString())
         }
     }
+
+    /**
+     * Builds the line that stands in for a failed lookup. For example, "Settings" with an
+     * IllegalStateException gives "Settings: unavailable (IllegalStateException)".
+     */
+    private fun unavailableLine(lookup: String, error: Throwable): String {
+        return "$lookup: unavailable (${error.javaClass.simpleName})\n"
+    }
 }
